Department can only read the local gd_departments table one level at a time. Showing the whole department hierarchy takes one query per department, and the caller must rebuild the links itself, because a Department read from the table knows neither its parent nor its children. I want a single call that reads the full table once and returns the top-level departments with their sub-departments nested at every depth. Every Department read from the table should also report its parent id. The existing per-level reads and the server parsing must keep returning exactly what they return today.

Today the table side of the class is getDepart, which runs `SELECT id,depart_name FROM gd_departments WHERE parent_id = ?` and returns the direct children of one parent. getSuperDepart is simply getDepart with 0. The comment above the query already says that walking the tree means calling getDepart again with each child's id, one query per level. The Department objects it builds hold only id and depart_name. Nothing links a child back to its parent, and son stays null for table rows, so a flat list from getDepart carries no structure at all.

The cost shows in the calling code I know of. The edit screen loads getSuperDepart and then calls getDepart again with parentDeparts.get(position).getId() whenever a parent is picked. That works for a two-level picker. Any screen that wants the whole tree, or wants to know where a department sits, has to issue a query per node and hold the parent/child relation in its own maps. The class that owns the table should provide that itself.

I want one new static method that reads every row in a single query and builds the tree in memory. I considered reusing son for the children. son is typed List<DepartmentSon>, though, and that type belongs to the server-side parsing. Its fields and constructors live elsewhere, and a DepartmentSon cannot hold its own children anyway. So the nested children need a field of type List<Department>, which works at any depth. I also add a parent_id field with a getter named getParent_id, matching getDepart_name, so a Department read from the table can tell where it belongs.

The build uses two passes over the rows. The first pass reads the cursor, creates each Department with its id, depart_name and parent_id, gives it an empty children list, and puts it into a list and into a map keyed by id. The second pass walks that list in read order. Rows with parent_id 0 become roots. Every other row is appended to the children of the map entry for its parent_id. Because the attachment happens only after every row is read, a child that comes before its parent in scan order still finds the parent.

I prefer this to calling getDepart recursively. Recursion keeps the one-query-per-node cost I am trying to remove. It also loops forever if the data ever contains a cycle. The map approach never follows links, so cycles are harmless. Two rows that name each other as parent are never reached from a root, so they drop out of the result instead of hanging the app. A row naming its own id as parent is excluded explicitly, so it does not become its own child.

Orphans are rows whose parent_id names no row in the table. walking down from getSuperDepart with getDepart would never reach them, so the tree leaves them out too. That keeps the two read paths consistent: everything reachable through repeated getDepart calls appears in the tree, and nothing else does. Rows with a NULL parent_id need the same care. `parent_id = ?` never matches NULL, so getDepart never returns them. cursor.getInt on NULL, however, yields 0, which would wrongly make them top-level. I therefore skip a row when cursor.isNull(2) is true. The continue inside the do/while falls through to moveToNext, so the loop still advances.

If ids repeat in the table, the later row wins in the map, so children attach to that copy. Both copies still appear under their own parents in the second pass. That is an odd table state, and I do not try to merge the copies. Neither query has an ORDER BY, so ordering within a level is whatever SQLite's scan gives. For a plain table it is probably rowid order in both queries, so siblings in the tree should come out in the same order getDepart would list them. The tree keeps read order and does not sort.

getDepart itself barely changes. It does not need to select parent_id, because every row it returns has the parent_id it was asked for. It just stores the argument on each Department. Its id and depart_name values, the list order and the empty-list behaviour stay as they are. children stays null for getDepart rows, as son already does, and I document that on the getter. getDepartment never sets parent_id, so server departments report the default 0. They are top-level departments, so that is accurate. Their son handling is untouched.

Base is probably Serializable, since the hospital details screen passes a List<Department> through getSerializableExtra. The new fields are an int and an ArrayList of Department, and both serialize without extra work. The new code needs HashMap and Map from java.util, imported next to ArrayList and List. The header comment says son is the only relation and that table reads go one level at a time. That is no longer true, so I rewrite it to describe the single-query tree. I also add a line under the per-level comment in getDepart pointing to the new method.

Here is an example table: (1, Internal, 0), (2, Surgery, 0), (3, Cardiology, 1), (4, Neurology, 1), (5, Arrhythmia, 3). Today getSuperDepart gives [1, 2] with no parent information. Reaching everything takes getDepart for 1, 2, 3, 4 and 5, six queries in all, and the caller joins the results. With the new method one query returns [1, 2]. Department 1 has children [3, 4], 3 has children [5], and 2, 4 and 5 have empty children lists. getParent_id on 5 returns 3.

Add a row (6, Orphan, 9) with no row 9 and a row (7, Loop, 7). Today neither ever appears through getDepart starting from 0, and getDepart(db, 7) would return row 7 as its own child. In the tree both are absent: 6 has no parent in the map, and 7 is rejected as its own parent. A row with NULL parent_id is likewise absent from both paths.

A test on an in-memory database should pin these cases down. Root order and child nesting should match the five-row example. Leaves should have empty, non-null children lists. A child inserted before its parent should still attach. Orphans, self-parents, two-row cycles and NULL parent_id rows should all stay out of the result. Calling getDepart(db, 1) should return the same ids and names as before, now with getParent_id equal to 1 and getChildren null.

@@ -1,8 +1,10 @@
 /*
- * Builds department lists from two sources. The local gd_departments table is read one level at a
- * time through getDepart, and a server reply is parsed by getDepartment into top-level departments
- * with their children in son. Both paths write id and depart_name directly, since the class has no
- * setters. son is filled only by getDepartment, so it stays null for rows read from the table.
+ * Builds department lists from two sources. The local gd_departments table is read either one level
+ * at a time through getDepart, or whole in a single query through getDepartTree, which nests every
+ * department under its parent in children. A server reply is parsed by getDepartment into top-level
+ * departments with their children in son. All paths write fields directly, since the class has no
+ * setters. son is filled only by getDepartment, so it stays null for rows read from the table;
+ * children is filled only by getDepartTree, so it stays null for the other paths.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Department row read from the gd_departments table. Top-level departments have parent_id 0;
@@ -25,6 +29,10 @@
 public class Department extends Base {
     private int id;
     private String depart_name;
+    // 0 for top-level departments, including those parsed from a server reply.
+    private int parent_id;
+    // Sub-departments at the next level; only set by getDepartTree.
+    private List<Department> children;
 
     public int getId() {
         return id;
@@ -32,6 +40,17 @@
 
     public String getDepart_name() {
         return depart_name;
+    }
+
+    public int getParent_id() {
+        return parent_id;
+    }
+
+    /**
+     * Direct sub-departments, empty for a leaf. Null unless the department came from getDepartTree.
+     */
+    public List<Department> getChildren() {
+        return children;
     }
 
     /**
@@ -47,7 +66,7 @@
     public static List<Department> getDepart(SQLiteDatabase db, int parent_id) {
         List<Department> list = new ArrayList<Department>();
         // Only direct children match. Walking the tree means calling getDepart again with a
-        // child's id, one query per level.
+        // child's id, one query per level. getDepartTree reads every level in one query instead.
         Cursor cursor = db.rawQuery("SELECT id,depart_name FROM gd_departments WHERE parent_id = ?",
                 new String[]{String.valueOf(parent_id)});
         // moveToFirst returns false when there are no rows, which leaves the list empty.
@@ -56,11 +75,53 @@
                 Department department = new Department();
                 department.id = cursor.getInt(0);
                 department.depart_name = cursor.getString(1);
+                department.parent_id = parent_id;
                 list.add(department);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The whole gd_departments table as a tree, read with a single query. Returns the top-level
+     * departments (parent_id 0) with their descendants in getChildren, at every depth. Rows that
+     * cannot be reached from the top level (a missing or NULL parent, or a cycle) are left out,
+     * just as repeated getDepart calls starting from 0 would never reach them.
+     */
+    public static List<Department> getDepartTree(SQLiteDatabase db) {
+        List<Department> roots = new ArrayList<Department>();
+        List<Department> all = new ArrayList<Department>();
+        Map<Integer, Department> byId = new HashMap<Integer, Department>();
+        Cursor cursor = db.rawQuery("SELECT id,depart_name,parent_id FROM gd_departments", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // parent_id = ? never matches NULL in getDepart, so such rows are skipped here too.
+                if (cursor.isNull(2)) {
+                    continue;
+                }
+                Department department = new Department();
+                department.id = cursor.getInt(0);
+                department.depart_name = cursor.getString(1);
+                department.parent_id = cursor.getInt(2);
+                department.children = new ArrayList<Department>();
+                all.add(department);
+                byId.put(department.id, department);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Children are attached in a second pass, so a child row may come before its parent.
+        for (Department department : all) {
+            if (department.parent_id == 0) {
+                roots.add(department);
+                continue;
+            }
+            Department parent = byId.get(department.parent_id);
+            if (parent != null && parent != department) {
+                parent.children.add(department);
+            }
+        }
+        return roots;
     }
 
     /*
